Every retry of a stored message is scheduled exactly five minutes after the last attempt, however many have already failed. A recipient who is out of reach for an hour therefore uses up all the attempts in about half an hour, and the message is marked 404. Retries should spread out: five minutes for the first, twice as long for each one after that, and never more than one hour. The stored wait and the due time must agree. The number of attempts and the status codes stay the same, though 404 will naturally arrive later.

The retry record carries two time fields: `exactRetryTime`, the moment the retry is due, and `retryTime`, the wait itself. In both branches of `storeNonce` the wait comes from a local set to 300, so the first record and every replacement are due five minutes from now. The branch that replaces a record has just read the count and raised it, but it uses the count only to fill `retryCount`. The information needed to slow down is already at hand and is ignored.

The effect shows when I follow one key through its life. Successive calls store counts 0 to 5, and the seventh call reads 5, deletes the record and sets status 404. If each call comes when its record is due, six waits of 300 seconds pass, so the message is given up 30 minutes after the first attempt. That suits a brief network drop but not a phone that is switched off for an hour, which is just the case a retry table should cover.

I want the wait to depend on the count being stored: 300 seconds at count 0, doubling with each count, with a ceiling of 3600. The six records then carry 300, 600, 1200, 2400, 3600 and 3600 seconds, which add up to 11700 seconds, or three hours and a quarter. The first retry stays as prompt as it is now, so short failures recover just as fast, and only messages that keep failing are spaced further apart.

Take a call that finds a record with count 2. Today it stores count 3, `retryTime` 300 and a due time 300000 ms ahead. With the new rule it stores count 3, `retryTime` 2400 and a due time 2400000 ms ahead. A call that finds no record gives the same result both ways: count 0, `retryTime` 300, due in five minutes, status 100. A call that finds count 5 also behaves as before, because that path never computes a wait.

Raising the limit of 5 would be the other obvious way to keep a message alive longer. At a fixed five minutes, though, covering three hours would take dozens of attempts, most of them sent to a recipient who is still away. It would also move the point at which a count means giving up, and the count is stored data that other code may read. Changing the spacing leaves the meaning of the count alone.

The ceiling matters because plain doubling gives 4800 seconds at count 4 and 9600 at count 5. The last gap would then be well over two hours, which is long for a chat message, and a recipient who comes back would wait needlessly. One hour keeps the tail bounded. The doubling loop also stops once the ceiling is reached, so an unexpectedly large count can neither overflow the int nor make the loop run long.

The two branches build their records with nearly identical code: the same builder, the same six fields, the same 300. Putting the new rule into both copies would invite them to drift apart, so I would rather have one private method that takes the key, the number, the `isRevSMS` flag and the count and returns the finished record. Each branch then only decides which count to pass. The mapping of `isRevSMS` to type 1 or 0 moves there unchanged.

The existing local is called `retryTimeMillis` although it holds seconds and is multiplied by 1000 to get the due time. Once the value varies, that name becomes a trap, so the new code speaks of seconds. One of the two copies widens to long before multiplying and the other does not. At 3600 seconds the int product is 3600000 and still fits, but I keep the long form so that a later, higher ceiling cannot go wrong quietly.

What a reader of the table notices is that `retryTime` can now be larger than 300. Its unit and type do not change, and it still agrees with `exactRetryTime`. Whatever picks up due records probably goes by `exactRetryTime`; if something assumes a `retryTime` of 300 instead, that has to be checked before release. Status 100 also stays in place for longer before 404 replaces it, which follows directly from waiting longer.

Records already in the table need no migration. One stored earlier with a five-minute wait stays due at its old time, and when the next call replaces it, the new wait follows from its count. A message halfway through its retries simply slows down from that point. The comment at the top and the trace of counts should both state the waits, since the schedule is now part of what a reader needs to know.

A test should pin the wait for each count from 0 to 5 as 300, 600, 1200, 2400, 3600 and 3600, and check one count well above that to confirm the ceiling holds. It should also check that the due time lies `retryTime` seconds after the call, within a small tolerance, for both a first record and a replacement. Finally, it should confirm that the seventh call still deletes the record and sets 404, and that a call after it starts again at count 0 with 300 seconds.

@@ -3,7 +3,8 @@
  * its caller id, number, content and group, and the caller id then serves as the key for the retry
  * records and for status updates. The first call for a key inserts a record with count 0 and sets
  * status 100. Each later call replaces the record with one whose count is one higher, until a
- * count of 5 is found; the record is then deleted and the status set to 404. All database work
+ * count of 5 is found; the record is then deleted and the status set to 404. The wait before each
+ * retry starts at five minutes and doubles with every count, up to one hour. All database work
  * runs inside the lambda passed to ChatUtils.runInBackground.
  */
 package app.nonce.cache;
@@ -20,6 +21,10 @@
 import java.util.Date;
 
 public class NonceStore {
+
+    // Seconds to wait before the first retry, and the longest wait before any later one.
+    private static final int FIRST_RETRY_SECONDS = 300;
+    private static final int MAX_RETRY_SECONDS = 3600;
 
 
     public void storeNonce(Context context,String nonce,boolean isRevSMS) {
@@ -47,7 +52,8 @@
 
                 int count = AppDatabase.getInstance().nonceDao().getRetryCount(messageID);
 
-                // Trace for one key: successive calls store counts 0, 1, 2, 3, 4, 5; the seventh
+                // Trace for one key: successive calls store counts 0, 1, 2, 3, 4, 5 with waits of
+                // 300, 600, 1200, 2400, 3600 and 3600 seconds; the seventh
                 // call reads 5, deletes the record and sets status 404, and a call after that
                 // finds no record and starts again at 0.
                 if (count >= 5) {
@@ -58,35 +64,12 @@
                     // inserted.
                     AppDatabase.getInstance().nonceDao().deleteFromRetryTable(messageID);
                     count++;
-                    int retryTimeMillis = 300; //5 minute
-                    // 300 * 1000 = 300000 ms, so the retry time is five minutes from now, while
-                    // retryTime stores the 300.
-                    Date exactRetryTime = new Date(System.currentTimeMillis() + (retryTimeMillis * 1000));
-
-                    RetryRecord.RetryRecordBuilder retryBuilder = new RetryRecord.RetryRecordBuilder();
-                    retryBuilder.callerId = messageID;
-                    retryBuilder.number = destination;
-                    retryBuilder.exactRetryTime = exactRetryTime;
-                    retryBuilder.retryTime = retryTimeMillis;
-                    // type is 1 when isRevSMS is set and 0 otherwise.
-                    retryBuilder.type = isRevSMS ? 1 : 0;
-                    retryBuilder.retryCount = count;
-                    RetryRecord retryRecord = retryBuilder.build();
+                    RetryRecord retryRecord = buildRetryRecord(messageID, destination, isRevSMS, count);
                     AppDatabase.getInstance().nonceDao().insert(retryRecord);
                 }
             } else {
 
-                int retryTimeMillis = 300; //5 minutes
-                Date exactRetryTime = new Date(System.currentTimeMillis() + ((long) retryTimeMillis * 1000));
-
-                RetryRecord.RetryRecordBuilder retryBuilder = new RetryRecord.RetryRecordBuilder();
-                retryBuilder.callerId = messageID;
-                retryBuilder.number = destination;
-                retryBuilder.exactRetryTime = exactRetryTime;
-                retryBuilder.retryTime = retryTimeMillis;
-                retryBuilder.type = isRevSMS ? 1 : 0;
-                retryBuilder.retryCount = 0;
-                RetryRecord retryRecord = retryBuilder.build();
+                RetryRecord retryRecord = buildRetryRecord(messageID, destination, isRevSMS, 0);
 
                 AppDatabase.getInstance().nonceDao().insert(retryRecord);
                 // Status 100 is set only on the first attempt; later retries leave the status
@@ -95,4 +78,30 @@
             }
         });
     }
+
+    // Builds the record for the given count. exactRetryTime is the moment the retry is due, while
+    // retryTime stores the same wait in seconds.
+    private static RetryRecord buildRetryRecord(String callerId, String number, boolean isRevSMS, int retryCount) {
+        int waitSeconds = retryWaitSeconds(retryCount);
+        Date exactRetryTime = new Date(System.currentTimeMillis() + ((long) waitSeconds * 1000));
+
+        RetryRecord.RetryRecordBuilder retryBuilder = new RetryRecord.RetryRecordBuilder();
+        retryBuilder.callerId = callerId;
+        retryBuilder.number = number;
+        retryBuilder.exactRetryTime = exactRetryTime;
+        retryBuilder.retryTime = waitSeconds;
+        // type is 1 when isRevSMS is set and 0 otherwise.
+        retryBuilder.type = isRevSMS ? 1 : 0;
+        retryBuilder.retryCount = retryCount;
+        return retryBuilder.build();
+    }
+
+    // Gives 300, 600, 1200 and 2400 for counts 0 to 3, and 3600 for every higher count.
+    private static int retryWaitSeconds(int retryCount) {
+        int waitSeconds = FIRST_RETRY_SECONDS;
+        for (int i = 0; i < retryCount && waitSeconds < MAX_RETRY_SECONDS; i++) {
+            waitSeconds *= 2;
+        }
+        return Math.min(waitSeconds, MAX_RETRY_SECONDS);
+    }
 }
